A service plan limit can be generated as JSON, installed from that JSON and renamed, but an existing limit cannot take over a changed basedon value or description. Installing the content again only builds another Service_Limit row, and renaming touches nothing but the name. Callers need a way to apply generated content to the limit already stored under the name in that content, changing its basedon value and description and leaving its id and name alone. Spaces reported as platform client accounts should be skipped, as they are for install. Generate, install and rename must behave as today.

The class covers three steps in the life of a limit. generate writes name, basedon and description as JSON, install turns those keys into a new Service_Limit row, and rename sets the NAME column of a row that already exists. What is missing is the step between the last two: the limit is already there, and its basedon value or description has changed at the source. The JSON carries both values, yet nothing here can write them to an existing row.

Neither existing method can stand in for that. Suppose the service has a limit called Orders with BASED_ON "5", and the content is now {"name":"Orders","basedon":10,"description":"Orders per month"}. Passing it to install fills a fresh Row with "Orders", "10" and the new description, and the old row keeps "5". rename takes only two names, so the best it can do is write NAME. The result is either a second Orders row or a stale one.

I want a public update method that takes the app id and the content, the same pair install takes. LimitOperations already calls install with exactly appId and content, so a caller that holds one can use the other without preparing anything more. The name inside the content picks the limit. With the example above, the row found as Orders gets BASED_ON "10" and the new description, and its SERVICE_LIMIT_ID stays the same, because the query only matches on that column.

The alternative is to make install look for an existing limit and switch to an update when it finds one. I decide against it because install has callers today, and its result would change for them without their asking. Deleting and installing again would also be wrong: the row would probably get a new id, and anything that refers to the old one would be left behind. A separate method keeps the choice with the caller.

rename already holds the hard part: it goes from app id to service, to plan, to limit by name, and builds an UpdateQuery with a criteria on SERVICE_LIMIT_ID. update needs precisely that, so I move it into a private helper, getUpdateQuery, which returns the query before any column is set. rename then sets NAME, adds the tracking details with false, false and runs the update, in the order it uses now. Renaming Orders to Invoices still sets that one column to "Invoices" on that one row. The comment about the match moves with the code and speaks of linkName instead of oldLinkName.

The three JSON keys would now be spelled out in three methods. A typo in one of them would only show up at run time, as a missing key, so I give them constants and use these in generate, install and update. Their values remain "name", "basedon" and "description", which matters because content generated earlier may still be waiting to be installed. The column names stay as literals, as the file has them.

update reads the values just as install does. basedon goes through get and toString, so 10 and "10" both end up as the text "10" and the column never depends on which method wrote it. description is read with getString, so content lacking that key throws before the query is run and nothing is half written. I considered skipping absent keys, but that would quietly keep an old description, and it would make the same content valid for one method and invalid for the other.

Two cases need a decision. In a space reported as a platform client account install stores nothing, so update does nothing there either; otherwise it would go looking for a limit that was probably never created. And if no limit has the name in the content, update fails in the helper just as rename does for an unknown old name, assuming the plan returns null for it. I do not fall back to inserting, since that is what install is for. Content whose name has changed therefore needs rename first and update second. The header comment and the remark on the tracking flags in install have to mention update as well, or they would be incomplete.

A test should install a limit, call update with a numeric basedon and a new description, and check that there is still one row, with the same id and name, the new text values, and other limits of the service untouched. A second should show that update writes nothing in a platform client account space. A third should pin rename to changing NAME while BASED_ON and DESCRIPTION stay, and a fourth should compare the keys in the output of generate with the three literal strings.

@@ -1,8 +1,10 @@
 /*
- * Generates, installs and renames a service plan limit. generate finds the limit by id through the
- * service's plan and writes its name, basedon value and description as JSON. install builds a new
- * Service_Limit row from those keys and persists it, unless the current space is reported as a
- * platform client account. rename changes the NAME column of the limit found under its old name.
+ * Generates, installs, updates and renames a service plan limit. generate finds the limit by id
+ * through the service's plan and writes its name, basedon value and description as JSON. install
+ * builds a new Service_Limit row from those keys and persists it, unless the current space is
+ * reported as a platform client account. update writes the basedon value and description from the
+ * same keys to the limit already stored under that name, with the same exception. rename changes
+ * the NAME column of the limit found under its old name.
  */
 package com.zoho.creator.service.patches;
 
@@ -26,6 +28,11 @@
 
 public class LimitPatch {
 
+	// Keys of the JSON that generate writes and that install and update read.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_BASED_ON = "basedon";
+	private static final String KEY_DESCRIPTION = "description";
+
 	private LimitPatch() {}
 
 	public static String generate(Long appId,Long componentId) throws Exception {
@@ -34,9 +41,9 @@
 		ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
 		Service_Limit serviceLimit = (Service_Limit) zcservicePlan.getServiceLimit(componentId);
 		JSONObject jsoncontent = new JSONObject();
-		jsoncontent.put("name", serviceLimit.getName());
-		jsoncontent.put("basedon", serviceLimit.getBasedOn());
-		jsoncontent.put("description", serviceLimit.getDescription());
+		jsoncontent.put(KEY_NAME, serviceLimit.getName());
+		jsoncontent.put(KEY_BASED_ON, serviceLimit.getBasedOn());
+		jsoncontent.put(KEY_DESCRIPTION, serviceLimit.getDescription());
 		return jsoncontent.toString();
 	}
 
@@ -50,13 +57,13 @@
 			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appid);
 			Row limitRow = new Row("Service_Limit");
 			limitRow.set("SERVICE_ID", zcservice.getServiceId());
-			limitRow.set("NAME", jsoncontent.getString("name"));
+			limitRow.set("NAME", jsoncontent.getString(KEY_NAME));
 			// Calling get and then toString stores BASED_ON as text whether the JSON holds a
 			// number or a string; for example, 5 becomes "5".
-			limitRow.set("BASED_ON", jsoncontent.get("basedon").toString());
-			limitRow.set("DESCRIPTION", jsoncontent.getString("description"));
-			// The two true flags are passed here for a new row, while rename passes false, false
-			// for an update query.
+			limitRow.set("BASED_ON", jsoncontent.get(KEY_BASED_ON).toString());
+			limitRow.set("DESCRIPTION", jsoncontent.getString(KEY_DESCRIPTION));
+			// The two true flags are passed here for a new row, while update and rename pass
+			// false, false for an update query.
 			ServiceCreatorUtils.addTrackingDetails(true, true, limitRow);
 			DataObject dobj = ZohoCreatorUtil.getPersistence().constructDataObject();
 			dobj.addRow(limitRow);
@@ -66,18 +73,42 @@
 		}
 	}
 
+	public static void update(Long appId,String content) throws Exception {
+
+		Long scopeId = AppCreatorUtil.getZohoSpaceId();
+
+		// install stores no limit in a platform client account, so there is none to update.
+		if (!(PlatformUtil.isPlatformClientAccount(scopeId))) {
+
+			JSONObject jsoncontent = new JSONObject(content);
+			// The name only selects the limit; changing it is left to rename.
+			UpdateQuery updateQuery = getUpdateQuery(appId, jsoncontent.getString(KEY_NAME));
+			// BASED_ON is stored as text, as in install.
+			updateQuery.setUpdateColumn("BASED_ON", jsoncontent.get(KEY_BASED_ON).toString());
+			updateQuery.setUpdateColumn("DESCRIPTION", jsoncontent.getString(KEY_DESCRIPTION));
+			ServiceCreatorUtils.addTrackingDetails(false, false, updateQuery);
+			ZohoCreatorUtil.getPersistence().update(updateQuery);
+		}
+	}
+
 	public static void rename(Long appId,String oldLinkName,String newLinkName)throws Exception {
 
-		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appId);
-		ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-		Service_Limit serviceLimit = (Service_Limit) zcservicePlan.getServiceLimit(oldLinkName);
-		UpdateQuery updateQuery = new UpdateQueryImpl("Service_Limit");
-		// The match is on the SERVICE_LIMIT_ID of the limit found under oldLinkName, so only that
-		// one row's NAME changes.
-		Criteria cri = CDACriteria.get(new Column("Service_Limit", "SERVICE_LIMIT_ID"), serviceLimit.getServiceLimitId(), 0);
-		updateQuery.setCriteria(cri);
+		UpdateQuery updateQuery = getUpdateQuery(appId, oldLinkName);
 		updateQuery.setUpdateColumn("NAME", newLinkName);
 		ServiceCreatorUtils.addTrackingDetails(false, false, updateQuery);
 		ZohoCreatorUtil.getPersistence().update(updateQuery);
 	}
+
+	private static UpdateQuery getUpdateQuery(Long appId,String linkName) throws Exception {
+
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appId);
+		ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
+		Service_Limit serviceLimit = (Service_Limit) zcservicePlan.getServiceLimit(linkName);
+		UpdateQuery updateQuery = new UpdateQueryImpl("Service_Limit");
+		// The match is on the SERVICE_LIMIT_ID of the limit found under linkName, so only that
+		// one row changes.
+		Criteria cri = CDACriteria.get(new Column("Service_Limit", "SERVICE_LIMIT_ID"), serviceLimit.getServiceLimitId(), 0);
+		updateQuery.setCriteria(cri);
+		return updateQuery;
+	}
 }
